The task board tests only ever claim one task per test, and the shared claim check cannot pass once a second income is stored. So nothing verifies that a second claim adds to the balance, pays the upline its own tenth, and leaves the first task resting. Cover claiming two different tasks in a row, keeping the single-claim checks as strict as they are now.

assertClaimed is written for a test with exactly one claim. It calls single() on the incomes of both ME and UP, and it expects the balance on the board to equal the coin of the task just claimed. If a test claims the video for 50.0 and then the gift for 70.0, ME should have two incomes, so single() throws before any countdown is looked at. Even without that, the check would look for the text 70.0, where a balance that adds up reads 120.0. An app that overwrote the first income or showed only the latest coin would therefore go unnoticed.

I want the helper to know which coins were claimed before the current one. An optional last parameter, earlier, with an empty list as its default, does that while the one-claim calls stay as they are. The alternative is to repeat the income, share and balance checks inside a new test, but that would leave two versions of the same rules to keep in step. Passing only a running total would be weaker, because a total cannot tell two separate incomes from one merged record.

From earlier and coin I build a sorted list, coins, and compare it with the sorted taskCoin values of ME. Sorting both sides matters because I should not assume that the stored incomes come back in claim order. The incomes of UP must then equal the same list with each coin divided by ten, and every one of them must name ME in fromIncomeEmail. List equality on doubles is exact, so it is as strict as the 0.0 delta, and a missing or extra income still fails because the sizes differ.

For a lone video claim, the present lines expect one income of 50.0, one share of 5.0 and the balance text 50.0. The new lines expect the lists [50.0] and [5.0] and the same text, since the sum of one coin is that coin. With the gift claimed second and earlier holding 50.0, they expect [50.0, 70.0] for ME, [5.0, 7.0] for UP and the balance 120.0.

The choice of tasks needs some care. onNodeWithText with assertExists fails when several nodes match, so two tasks with the same rest would both match the prefix 11:59: on the board. The video and the gift rest for different periods, and neither prefix occurs inside the other's countdown. assertClaimed ends on the board, so the test can click the Gift tile directly. Afterwards it should also pin down that the video still shows its countdown instead of its name, and that its own record count is still one. I assume the board sums all incomes for its balance, which is probably so, and the new test is what confirms it.

@@ -91,16 +91,22 @@
     private fun incomes(email: String) =
         db.collection("UserEarningsAndTeam").document(email).collection("AllIncome").get().result.toObjects(AllIncome::class.java)
 
-    /** The claim is recorded and credited, Upa gets a tenth, and the task rests: its countdown ([left]…) shows on the task and on the board, over the balance. */
-    private fun assertClaimed(records: String, coin: Double, tile: String, left: String) {
+    /**
+     * The claim is recorded and credited, the upline gets a tenth, and the task rests: its countdown
+     * ([left]…) shows on the task and on the board, over the balance. [earlier] holds the coins
+     * already claimed in the same test, which must still be there and count towards the balance.
+     */
+    private fun assertClaimed(records: String, coin: Double, tile: String, left: String, earlier: List<Double> = emptyList()) {
         rule.waitForIdle()
         assertEquals(1, db.collection("UserEarningsAndTeam").document(ME).collection(records).get().result.size())
-        assertEquals(coin, incomes(ME).single().taskCoin!!, 0.0)
-        val share = incomes(UP).single()
-        // With a 0.0 delta, Upa's share must equal a tenth exactly; for example, 25.0 gives 2.5.
-        // Every seeded amount divides to a value a double holds exactly.
-        assertEquals(coin / 10, share.taskCoin!!, 0.0)
-        assertEquals(ME, share.fromIncomeEmail)
+        // Incomes need not come back in the order they were claimed, so both sides are sorted
+        val coins = (earlier + coin).sorted()
+        assertEquals(coins, incomes(ME).map { it.taskCoin!! }.sorted())
+        val shares = incomes(UP)
+        // Each share must equal a tenth exactly; for example, 25.0 gives 2.5. Every seeded amount
+        // divides to a value a double holds exactly.
+        assertEquals(coins.map { it / 10 }, shares.map { it.taskCoin!! }.sorted())
+        assertEquals(coins.map { ME }, shares.map { it.fromIncomeEmail })
         // The countdown reads the wall clock: let a second pass
         Thread.sleep(1100)
         // The sleep moves real time on, and idleFor then runs main-looper work due within the next
@@ -115,7 +121,7 @@
         // On the board the resting task shows its countdown in place of its name. The balance text
         // is the Double's own form, such as 50.0.
         rule.onNodeWithText(tile).assertDoesNotExist()
-        rule.onNodeWithText("$coin").assertExists() // the balance
+        rule.onNodeWithText("${coins.sum()}").assertExists() // the balance
     }
 
     @Test fun watchVideo() {
@@ -128,6 +134,21 @@
         openTask("Gift")
         click("Complete Task")
         assertClaimed("GiftTaskEarning", 70.0, "Gift", "06:23:59:")
+    }
+
+    @Test fun watchVideoThenOpenWeeklyGift() {
+        openTask("Videos")
+        click("Complete Task")
+        assertClaimed("VideoTaskEarning", 50.0, "Videos", "11:59:")
+        // assertClaimed ends on the board, so the next tile is there to click. The two tasks rest
+        // for different periods, so each countdown prefix matches one tile only.
+        click("Gift")
+        click("Complete Task")
+        assertClaimed("GiftTaskEarning", 70.0, "Gift", "06:23:59:", earlier = listOf(50.0))
+        // The second claim leaves the first task resting, with its one record
+        rule.onNodeWithText("11:59:", substring = true).assertExists()
+        rule.onNodeWithText("Videos").assertDoesNotExist()
+        assertEquals(1, db.collection("UserEarningsAndTeam").document(ME).collection("VideoTaskEarning").get().result.size())
     }
 
     @Test fun collectDailyBonus() {
